MainActivity acts on the TARGET extra only when the screen is already running. When an intent with TARGET "message" has to create the activity, the user lands on the first tab instead of Messages, so the same link behaves differently depending on whether the app was open. A fresh launch should open the requested tab, using the same names as today. An unknown name or a tab that is not configured should give the first tab. A recreated activity, or one reopened from Recents, should not jump to the old target again. Intents that arrive while the screen is running should behave as they do now.

The TARGET extra is read in onNewIntent. If it is not empty, a when block maps "waterfall", "me", "hot", "store" and "message" to the matching tab's index in AppConfigHelper.pageOrder, and the pager moves there without animation. Any other non-empty value selects FIRST_TAB_INDEX. This path works, but it only runs when the activity already exists and receives a further intent.

In onCreate, the pager setup ends with setCurrentItem(FIRST_TAB_INDEX, false), and the next step is showStartupDialogs. Nothing between the two looks at the launching intent. Whoever sends a TARGET therefore gets the requested tab only if the process and the activity happen to be alive. On a cold start the request is dropped silently, and that is the more likely situation when somebody taps a link or a notification after a long pause.

The mapping itself already exists, so the cold start should share it and not grow a second copy. I move it into a private method, openTargetTab, which takes a non-null Intent. onNewIntent calls it inside its existing null check, and onCreate calls it for the launching intent. The five branches differ only in the tab object, so the when can yield a TabItem or null, and a single setCurrentItem call at the end replaces the six separate ones. A tab name that is added later then works on both paths.

The position of the call in onCreate matters. I put it directly after the pager block, when the adapter is set and the tab strip is already connected to the pager. I could instead compute the start index earlier and pass it to the initial tab selection, but then a non-first index would be used before the adapter exists. Calling the method afterwards puts the pager in the same state that onNewIntent relies on, so the strip should follow the page change just as it does for a running screen. It also comes before showStartupDialogs, so any dialog opens over the requested tab.

Take an intent with TARGET "message" and a page order of WaterfallTab, HotTab, MessageTab, MeTab. If the activity is running, the present lines compute index 2 and the pager goes to page 2. If the activity has to be created, the present lines leave the pager on page 0. With the new lines both cases end on page 2. An intent without TARGET returns early from openTargetTab, so a plain launch stays on page 0.

Now take TARGET "store" with the same page order, which has no StoreTab. indexOf returns -1, and the present code passes -1 straight to the pager. ViewPager2 clamps a negative item to 0, so the user ends up on the first page, but only thanks to the library. I make that outcome explicit with coerceAtLeast(FIRST_TAB_INDEX). The visible result for a running screen does not change, and the cold start gets the same defined fallback. An unknown name such as "foo" has no tab object and resolves to FIRST_TAB_INDEX, which matches the present else branch.

The launching intent stays attached to the activity, which creates a trap. After a configuration change or a restore, onCreate runs again and getIntent still returns the intent with the old TARGET. If I applied it each time, a user who opened Messages from a link, moved to another tab and then rotated the device would be pulled back to Messages. I therefore apply the extra only when savedInstanceState is null. On a restore the pager setup runs exactly as it does today.

Recents needs a similar check. If the user leaves the activity with back and later reopens the task from Recents, Android can start it again with the original intent and no saved state. The TARGET in that intent was already served, so honouring it again would be surprising. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag costs one condition. Both conditions belong in onCreate and not in openTargetTab, because an intent delivered to onNewIntent is a new request and should be obeyed as it is today.

I leave the "bool" extra alone. In onNewIntent it finishes the activity after the tab switch, and that check stays where it is, right after the call to openTargetTab. Extending it to a fresh launch would close a screen that currently stays open, and nobody needs that in order to reach a tab. So openTargetTab only chooses a page, and its name and comment say no more than that.

A few small things follow from the move. The emptiness test becomes isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards, so the TextUtils import is no longer needed. The extra's key gets a constant next to FIRST_TAB_INDEX, with the same string value, so existing senders are unaffected. The header comment speaks only of new intents switching tabs, and it should mention the launch intent as well.

One effect needs checking on a device. MainTabSelectListener calls setTabDotVisible(false), probably when the store tab is selected, and a cold start with "store" may now trigger that during onCreate. By then the binding, the tab views and the adapter are all in place, so I expect no problem. Whether the dot ends up in the right state after the first resume still has to be confirmed, although the same question already applies to a running screen that receives this target.

Tests should launch the activity with each of the five names and assert the pager's current item against the page order. They should also cover a missing extra, an empty string, an unknown name, and "store" with no StoreTab configured, all of which must give page 0 on a fresh launch. One test should launch with "message", switch to another tab, recreate the activity and check that the target is not applied again. Another should start it with the history flag set and expect page 0. Finally, sending "me" to a running activity and checking the page guards the path that already works.

@@ -4,8 +4,8 @@
  * onCreate first reaches the view binding, which also sets the content view. It then starts the
  * IronSource SDKs, adds one tab view per configured tab, wires the pager and shows the start-up
  * dialogs. While resumed, the activity is registered on EventBus and refreshes the message badge,
- * store dot and banner; on pause it unregisters and hides the banner. Back presses, new intents
- * and first-recharge callbacks switch tabs or toggle views through the shared binding and
+ * store dot and banner; on pause it unregisters and hides the banner. Back presses, the launch
+ * intent, new intents and first-recharge callbacks switch tabs or toggle views through the shared binding and
  * fragments list.
  */
 package app.telvebex.android.ui.mian
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -289,51 +288,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("TARGET"))) {
-                // Each target is mapped to its index in the page order. indexOf yields -1 for a
-                // tab that is not configured, for example StoreTab under the four-tab default.
-                when (intent.getStringExtra("TARGET")) {
-
-                    "waterfall" -> {
-                        binding.pager.setCurrentItem(
-                            AppConfigHelper.pageOrder!!.indexOf(WaterfallTab),
-                            false
-                        )
-                    }
-
-                    "me" -> {
-                        binding.pager.setCurrentItem(
-                            AppConfigHelper.pageOrder!!.indexOf(MeTab),
-                            false
-                        )
-                    }
-
-                    "hot" -> {
-                        binding.pager.setCurrentItem(
-                            AppConfigHelper.pageOrder!!.indexOf(HotTab),
-                            false
-                        )
-                    }
-
-                    "store" -> {
-                        binding.pager.setCurrentItem(
-                            AppConfigHelper.pageOrder!!.indexOf(StoreTab),
-                            false
-                        )
-                    }
-
-                    "message" -> {
-                        binding.pager.setCurrentItem(
-                            AppConfigHelper.pageOrder!!.indexOf(MessageTab),
-                            false
-                        )
-                    }
-
-                    else -> {
-                        binding.pager.setCurrentItem(FIRST_TAB_INDEX, false)
-                    }
-                }
-            }
+            openTargetTab(intent)
 
             // An intent carrying bool=true closes the activity after any tab switch has been
             // applied.
@@ -350,6 +305,29 @@
             logger8.error("onNewIntent  ${intent?.extras}")
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Switches to the tab named by the TARGET extra, without animation. An intent without a target
+     * leaves the current tab alone. An unknown name, or a tab missing from the page order, opens
+     * the first tab.
+     */
+    private fun openTargetTab(intent: Intent) {
+        val target = intent.getStringExtra(EXTRA_TARGET)
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        val tab: TabItem? = when (target) {
+            "waterfall" -> WaterfallTab
+            "me" -> MeTab
+            "hot" -> HotTab
+            "store" -> StoreTab
+            "message" -> MessageTab
+            else -> null
+        }
+        // indexOf yields -1 for a tab that is not configured.
+        val index = if (tab == null) FIRST_TAB_INDEX else AppConfigHelper.pageOrder!!.indexOf(tab)
+        binding.pager.setCurrentItem(index.coerceAtLeast(FIRST_TAB_INDEX), false)
     }
 
     override fun onPause() {
@@ -628,6 +606,13 @@
             isUserInputEnabled = false
             adapter = MainTabPagerAdapter(this@MainActivity)
             setCurrentItem(FIRST_TAB_INDEX, false)
+        }
+
+        // Only a fresh launch follows the target. A recreated activity and one reopened from
+        // Recents still carry the old intent, whose target has already been served.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openTargetTab(intent)
         }
 
         // Runs after the tabs and pager exist, since dialog callbacks may finish the activity or
@@ -664,6 +649,9 @@
     companion object {
         private const val FIRST_TAB_INDEX = 0
 
+        // Intent extra that names the tab to open
+        private const val EXTRA_TARGET = "TARGET"
+
         // Moves the first-recharge icon to the bottom or top end corner and updates its visibility
         @JvmStatic
         fun applyFirstRechargeLayout(activity: MainActivity, alignBottom: Boolean) {
